When the template list or a skill send fails at the stream level, for example through a network error or a bad response, the view is never told. The template picker stays empty with no message, and a send leaves the dialog waiting without cancelling. Both failures should be reported to the user, as rejected codes already are.

Both `loadSkillTemplates` and `sendSkill` override only `onNext` on their `SafeSubscriber`. A response with code 1 reaches `onSkillsLoaded` or `onSendSuccess`. Any other code shows the server message through `showToast`, and for a send it is followed by `onCancelled`. A thrown error never reaches `onNext`, though, so it goes only to the base `onError`. That base class probably handles the subscription bookkeeping and perhaps some generic handling, but it knows nothing about templates or sends. The comment in `loadSkillTemplates` even says so: a stream error gets no view callback. For a send this is the worse case. The presenter calls `onCancelled` on a rejected code so the dialog can close or reset, and after a timeout it is simply left in whatever pending state it was in.

The fix follows the pattern that `loadSkills` and `updateSkill` already use. Each of these two subscribers gets an `onError` that calls `super.onError` first and then reports a fixed text. For templates this is `showToast("加载失败")`, the same text `loadSkills` uses. For a send it is `showToast("发送失败")` followed by `onCancelled()`, in the same order as the rejected-code branch. The error path then ends the same way as a server rejection, and the view needs no new method. I considered inventing a dedicated failure callback on the view, but the rejected-code branch already defines what "send did not happen" means to the view, so reusing it keeps the contract in one place.

The new overrides return early when `view` is null, as every `onNext` in the file does. The dialog may well be dismissed before a slow request fails. The comment in `loadSkillTemplates` that claims there is no `onError` becomes false, so it has to be rewritten. A test should pin down that an erroring `getSkillTemplates` stream produces one toast and no `onSkillsLoaded`. It should also pin down that an erroring `sendChatMessage` produces the toast and then `onCancelled`, and neither when the view is null.

For example, if `sendChatMessage` errors with an IOException today, the view sees nothing at all. After the change it shows "发送失败" and then gets `onCancelled()`. A send rejected with code 0 and message "余额不足" behaves exactly as before.

@@ -79,8 +79,8 @@
 
     /** The skill templates, for choosing one to send. */
     public void loadSkillTemplates() {
-        // Templates arrive through onSkillsLoaded and a rejected code only shows a toast; there is
-        // no onError override, so a stream error gets no view callback written here.
+        // Templates arrive through onSkillsLoaded; a rejected code shows the server's message and a
+        // stream error shows a fixed text, both as a toast.
         addSubscription(apiService.getSkillTemplates()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,6 +94,13 @@
                         } else {
                             view.showToast(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (view == null) return;
+                        view.showToast("加载失败");
                     }
                 }));
     }
@@ -119,6 +126,14 @@
                             view.onCancelled();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (view == null) return;
+                        view.showToast("发送失败");
+                        view.onCancelled();
+                    }
                 }));
     }
 }
